A payment should always run on the screen that asked for it. Today the provider ties itself to the activity of the very first `pay` call and silently ignores the activity passed by every later one, so a payment started from a second screen is launched against the first, which may already be gone. That activity is also kept in memory for as long as the provider lives. Make each `pay` call use the activity it is given, keep repeated payments from the same screen working as they do now, and stop holding on to an activity once it is destroyed.

The fault sits in how `pay` treats its first argument. It builds a `PayHelper` only while the `payHelper` field is null, hands it that call's activity, and from then on goes straight to `payHelper.pay(payName, callback)`. The second and every later activity is accepted and then dropped. The comment on the field says as much, so this is known behaviour, but it contradicts a signature that asks for an activity on every call.

Two things follow from that. A payment requested from a later screen is driven through a helper built for an earlier one, and if that earlier screen is finished, whatever the helper does with its activity probably happens on a dead window. The provider also keeps the helper in a field that nothing ever clears. `PayProviderImpl` is registered by class with the service manager against `PayProvider`, so probably one instance lives as long as the process, and the first paying activity stays reachable with it, assuming the helper stores what its constructor receives.

Take two screens, A and B. At present `pay(A, "WxPay", cb)` creates a helper for A, and `pay(B, "WxPay", cb)` finds the field filled and pays through A's helper. With the new lines the second call sees that B is not the remembered activity, builds a helper for B and pays through that one. A further `pay(B, ...)` matches the remembered activity and reuses B's helper, so repeated payments from one screen still share an instance as they do now.

The smallest remedy would be to create a fresh `PayHelper` on every call and drop the field. I prefer not to: calls from the same screen share a helper today, and the helper may carry state between them, which I would have to check before giving that up. The other obvious idea, a weak map from activity to helper, does not release anything if the helper refers strongly to its activity, because the value then keeps its own key alive. One slot that remembers which activity it belongs to is simpler and honest about what it holds.

Replacing the helper when the activity changes fixes the wrong screen but not the retention, since the last paying activity would still be held until somebody pays from elsewhere. For that I need to know when the activity dies, and `Application.ActivityLifecycleCallbacks` gives exactly this without asking callers to do anything. The first helper built for a real activity registers one watcher through `activity.getApplication()`. On destruction the watcher clears the slot only if the destroyed activity is the remembered one, so closing A while B is current leaves B's helper alone. I leave the watcher registered: it costs one reference comparison per destroyed activity, and a flag keeps it from being registered twice.

Clearing the field from a lifecycle callback brings a risk that the present code does not have. Lifecycle callbacks arrive on the main thread, and I cannot assume `pay` is always called there. If `pay` kept reading the field twice, the slot could be emptied between the check and the call. So choosing the helper happens in a synchronized method that returns the instance, the watcher clears under the same lock, and `pay` works on the returned reference. The payment call itself stays outside the lock, so a slow payment start cannot hold up the main thread there.

A null activity needs care because it is tolerated today: on a first call it goes to the `PayHelper` constructor, and later it is simply ignored. I keep both. Null with an empty slot still builds a helper with null and registers nothing, while null with a filled slot reuses the helper that is there. After a null start, the next call with a real activity gets its own helper. A caller that passes an activity already destroyed will see it held until another screen pays, because its destruction has already been announced; that is still no worse than now.

One thing remains to be checked outside this class: a payment in flight when its screen is destroyed or another screen pays. Dropping the reference cancels nothing, and the pay service probably holds the callback until the result arrives, but if something there relied on the provider keeping the helper alive, the result could get lost. The class comment also changes, since it speaks of a single helper for every request and says each method carries the `AppMethodBeat` pair, which the new internal methods do not.

Tests should pin the choice of helper, which the package-private `payHelper` field makes easy to observe. Paying twice from A leaves the same instance; paying from B then replaces it; destroying A at that point changes nothing; destroying B leaves the field null; and paying again afterwards fills it with a new helper. A null activity following a payment from A should leave A's helper in place, and several screens paying in turn should lead to only one registration with the application.

@@ -1,14 +1,17 @@
 /*
  * Implements the payment provider on top of the route service's pay module and the app's account
  * and signing utilities. getPaySupportInfo probes the pay module for a WeChat payment on the
- * current activity. pay hands every request to one lazily created PayHelper. signParams signs a
- * caller's map only when a user is logged in. Each method pairs AppMethodBeat.i and
+ * current activity. pay hands each request to a PayHelper made for the calling activity, which is
+ * reused while that activity keeps paying and dropped once it is destroyed. signParams signs a
+ * caller's map only when a user is logged in. These three methods pair AppMethodBeat.i and
  * AppMethodBeat.o with the same number, and every return path calls o first.
  */
 package com.ximalaya.ting.android.openplatform.manager.pay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ximalaya.ting.android.encryptservice.EncryptUtil;
 import com.ximalaya.ting.android.openplatform.OpenPlatform;
@@ -25,10 +28,15 @@
 public class PayProviderImpl implements PayProvider {
 
     /**
-     * Created on the first pay call with that call's activity and reused afterwards, so later
-     * calls keep using the first activity.
+     * Helper of the activity that paid last. Replaced when another activity pays and cleared when
+     * its own activity is destroyed.
      */
     PayHelper payHelper = null;
+
+    /** The activity payHelper was created with. */
+    private Activity payActivity = null;
+
+    private boolean watcherRegistered = false;
 
     @Override
     public final String getPaySupportInfo() {
@@ -49,11 +57,28 @@
     @Override
     public final void pay(Activity activity, String payName, PayService.PayCallback callback) {
         AppMethodBeat.i(40716);
-        if (payHelper == null) {
+        obtainPayHelper(activity).pay(payName, callback);
+        AppMethodBeat.o(40716);
+    }
+
+    /** A null activity reuses the present helper, if there is one. */
+    private synchronized PayHelper obtainPayHelper(Activity activity) {
+        if (payHelper == null || (activity != null && activity != payActivity)) {
             payHelper = new PayHelper(activity);
+            payActivity = activity;
+            if (activity != null && !watcherRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new PayActivityWatcher());
+                watcherRegistered = true;
+            }
         }
-        payHelper.pay(payName, callback);
-        AppMethodBeat.o(40716);
+        return payHelper;
+    }
+
+    private synchronized void releasePayHelper(Activity destroyed) {
+        if (destroyed == payActivity) {
+            payHelper = null;
+            payActivity = null;
+        }
     }
 
     @Override
@@ -84,4 +109,25 @@
         AppMethodBeat.o(40717);
         return signature;
     }
+
+    /** Lets go of the helper as soon as its activity is destroyed. */
+    private class PayActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releasePayHelper(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
